The copy constructor of GetDataMaskingPoliciesResponse tests the policies field but then reads the list through a getter that can create it, and needs a comment to explain why that is safe. Make the copying evidently free of side effects, with the same copied result.

The constructor checks obj.policies for null, then calls obj.getPolicies() twice, once for the size and once for the loop. That getter fills in an empty list when the field is null, so a reader has to work out that the check rules this out. The Javadoc spends a sentence on exactly that argument. The response line just below has no such detour: it tests obj.response and passes the same field on.

Swapping the getter calls for obj.policies would be the smallest cure, but the constructor would still mix the null guard, the sizing and the loop with the assignment of its own field. I prefer to put the list copying in a private static method that takes the list as its argument. It has no response object to alter, and null check, size and loop all refer to one reference. The constructor then has one line per field, and the remark about the getter can go, because nothing it warns about is left. The promise about order and about adding or removing policies moves to the method that keeps it.

Take an obj whose policies field is null. Today the block is skipped and the new object's field stays null; with the helper, null comes back and is assigned, so the field is null again and obj is untouched. Take a list of two policies, A and B. Both forms build a new ArrayList with capacity 2, holding a DBDMPolicy copy of A and then one of B. An empty list still gives a new empty list, not null, and a null element still goes to the DBDMPolicy constructor as before.

One difference is possible in principle: a subclass that overrides getPolicies() would no longer have its override consulted during copying. That is unlikely for a plain message class, but it is worth a quick search. A test should pin down that a null list stays null on both objects when read with getPolicies(false), that order is kept, and that adding to the copy leaves the source list's size alone.

@@ -28,19 +28,11 @@
     }
 
     /**
-     * Builds a new list sized to obj's list and fills it with a DBDMPolicy copy of each element in
-     * the same order, so adding or removing policies on either object does not touch the other.
-     * Calling obj.getPolicies() here leaves obj unchanged because the null check has already
-     * passed.
+     * Copies obj's policies and response; either one stays null when it is null in obj.
      */
     public GetDataMaskingPoliciesResponse(GetDataMaskingPoliciesResponse obj) {
         if (obj == null) return;
-        if (obj.policies != null) {
-            this.policies = new ArrayList<DBDMPolicy>(obj.getPolicies().size());
-            for (DBDMPolicy listObj : obj.getPolicies()) {
-                this.policies.add(new DBDMPolicy(listObj));
-            }
-        }
+        this.policies = copyPolicies(obj.policies);
         if (obj.response != null) this.response = new GenericResp(obj.response);
     }
 
@@ -109,4 +101,17 @@
         return list;
     }
 
+    /**
+     * Returns a new list with a DBDMPolicy copy of each element in the same order, so adding or
+     * removing policies on either list does not touch the other. A null list gives null.
+     */
+    private static List<DBDMPolicy> copyPolicies(List<DBDMPolicy> source) {
+        if (source == null) return null;
+        List<DBDMPolicy> copy = new ArrayList<DBDMPolicy>(source.size());
+        for (DBDMPolicy listObj : source) {
+            copy.add(new DBDMPolicy(listObj));
+        }
+        return copy;
+    }
+
 }
